On the binaural-beats experience screen, the chosen answer is forgotten visually. If someone taps an answer, moves on, and then comes back, or rotates the device, all four rows look unselected. The screen gives no sign of what was picked, even though the answer is still what gets reported. After a recreation the answer text itself is lost.

The screen should show the earlier answer highlighted whenever it is rebuilt. It should keep that answer across recreation. Restoring it must not navigate onward or send another tracking event. Tapping a row should behave exactly as it does now.

Today onClick does everything in a four-case switch on the view id. Each case sets all four row backgrounds, one with the selected drawable and three with the unselected one, and then assigns a literal answer string to experience. After the switch, the method navigates if the current destination has the forward action and tracks the ob_experience event. The only place a row is ever painted as selected is inside that switch, so the highlight exists only as a side effect of a tap.

That is the gap. onCreateView inflates the layout fresh, looks up the four LinearLayouts, wires their listeners and returns. It never looks at experience. When the user goes forward and presses back, the fragment instance is probably kept on the back stack, so the view is rebuilt while the field still holds, say, "Use occasionally". The rows then come up with whatever background the layout gives them, and no row is marked as chosen. When the fragment is recreated outright, for example on rotation, the field starts again as "" because nothing is saved. onCreate only calls super and ignores its bundle.

Take a tap on the third row followed by a back press. Today experience is "Use occasionally" and the ob_experience event carried that text, but the screen shows four plain rows. After the change, experience is still "Use occasionally", and onCreateView finds its position, 2, and paints row 2 selected and the others unselected. With a rotation after that same tap, today the new instance has experience equal to "". After the change, onCreate reads "Use occasionally" back from the bundle, and the view paints row 2 again.

I want restoration to paint only. Calling onClick with the stored row would be the lazy route, since the switch already does the painting. But onClick also navigates and tracks. Replaying it from onCreateView would push the user straight back to the next screen and record a second ob_experience event for an answer they never re-tapped. So the painting has to live apart from the tap handling. That is why I pull it into its own method, highlightRow, which takes an index and touches only backgrounds.

Once painting is separate, the four copied cases stop earning their keep. Each case differs only in which row gets the selected drawable and which string is stored. I keep the four rows in an array answerRows, in the same order as a static array ANSWERS holding the four existing texts. One index then names both the row and its text. highlightRow loops over the rows and picks the selected drawable where i equals the index and the unselected one elsewhere. It still uses getResources().getDrawable, as the file does now. The strings are copied character for character, because they are what reaches ob_experience and downstream reports may group on them.

onClick becomes a lookup. indexOfRow walks answerRows comparing getId() with the tapped view's id. If it finds a row, onClick calls highlightRow and stores ANSWERS at that index. The navigation guard and the tracking code after it stay where they are, in the same order. A tap on any of the four rows gives the same backgrounds, the same experience string, the same navigation and the same event as before.

The unknown-id case deserves care because the existing comment relies on it. Today a view id outside the four cases falls through the switch without touching backgrounds or experience, then still navigates and tracks. With the lookup, indexOfRow returns -1, the if is skipped, and the same thing happens. The comment, though, says such a tap reports an empty experience. That was only ever true when nothing had been chosen yet, and with restoration it is even less reliable. I reword it to say the tap reports whatever experience already holds, which is empty only if nothing was chosen or restored.

For persistence I add a bundle key KEY_EXPERIENCE. onSaveInstanceState writes experience under it, and onCreate reads it back with getString and a default of "" when the bundle is non-null. The default keeps the field from ever becoming null, so the rest of the code, including obExperience.put, sees the same kind of value as today. This is fragment instance state only. It is not stored anywhere a server reads, and the tracked payload shape does not change.

onSaveInstanceState can run after the view is gone, while the fragment sits on the back stack. That is why it only reads the string and never the rows. Restoring in onCreate and painting in onCreateView is deliberate. The bundle arrives before the view exists, and onCreateView runs both on recreation and on return from the back stack. The back-stack case needs no bundle at all because the field survives in the instance.

In onCreateView I build answerRows right after the four findViewById calls and register this::onClick in a loop instead of four lines. Then I look up indexOfAnswer(experience) and call highlightRow if the index is 0 or more. The listener comment mentions "the switch", which would no longer exist, so it changes to say the rows are told apart by their position in answerRows. The javadoc on experience also describes the field as staying empty until a tap, and the file header says nothing about restoring it. I extend both to mention the saved state and the repaint without navigation or tracking.

Edge cases. If the restored string matches none of the four answers, indexOfAnswer returns -1. No row is painted and experience keeps that string, which is no worse than today. A stale bundle value is the main way that could happen. When experience is "", no row matches and the layout's own backgrounds stand, exactly as on a first visit. indexOfAnswer must use equals, not ==, because the restored string comes out of a Bundle and is not the same instance as the literal. highlightRow is only reachable once answerRows is set, since clicks and the restore both happen after the array is built in onCreateView.

I considered keeping a selected index instead of the string. But experience is public and may be read elsewhere as text, and the string is what gets tracked. Saving the string keeps one source of truth and leaves the field's meaning alone. Deriving the index on demand costs a four-element scan, which is nothing.

A test should check four things. First, tapping each row leaves exactly that row with the selected drawable and sets experience to the matching text. Second, after a tap, recreating the fragment through its saved state brings back both the text and the highlighted row. Third, a rebuilt view after back navigation shows the prior choice without a navigate call or a second ob_experience event. Fourth, with no prior answer, a rebuilt view paints nothing and experience stays "".

@@ -5,6 +5,8 @@
  * tapped row with the selected drawable and the other three with the unselected one, and stores
  * the answer text in experience. It then navigates onward if the current destination offers that
  * action, and sends the text to the host's Mixpanel instance under the ob_experience event.
+ * The chosen answer is kept in the saved state, and onCreateView paints its row again whenever
+ * the view is rebuilt, without navigating or tracking.
  */
 package com.example.rbxproject.Onboarding;
 
@@ -27,54 +29,41 @@
 public class ExperienceWithBinauralBeatsFragment extends Fragment implements  View.OnClickListener {
     private View view;
     private LinearLayout neverUsedBefore, triedOnceOrTwice, useOccasionally,regularlyUseThem;
+    // The rows in the same order as ANSWERS, so one index picks both the row and its text.
+    private LinearLayout[] answerRows;
    OnboardingActivity onboardingActivity;
    public RoundedProgressBar  progressBar;
 
    /**
     * Answer text of the last tapped row, and the value that gets tracked; it stays empty until one
-    * of the four known rows is tapped.
+    * of the four known rows is tapped, and survives a rebuilt or recreated view through the saved
+    * state.
     */
    public String experience = "";
+
+   private static final String KEY_EXPERIENCE = "experience";
+
+   /** Answer texts, in the order of the rows in answerRows. */
+   private static final String[] ANSWERS = {
+           "Never used before",
+           "Tried once or twice",
+           "Use occasionally",
+           "Regularly use them"
+   };
 
 
     @Override
     public void onClick(View v) {
-        // Each case sets all four backgrounds, not only the tapped one, so one row looks selected
+        // Each tap repaints all four rows, not only the tapped one, so one row looks selected
         // after any tap, even when the same row is tapped twice or the choice changes.
-        switch (v.getId()){
-            case R.id.never_used_before:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Never used before";
-                break;
-            case R.id.tried_once_or_twice:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Tried once or twice";
-                break;
-            case R.id.use_occasionally:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                experience = "Use occasionally";
-                break;
-            case R.id.regularly_use_them:
-                neverUsedBefore.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                triedOnceOrTwice.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                useOccasionally.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                regularlyUseThem.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                experience = "Regularly use them";
-                break;
-
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            highlightRow(index);
+            experience = ANSWERS[index];
         }
         // Navigation happens before the event is tracked, on any tap while this screen is the
-        // current destination, so a view id outside the
-        // four cases would still navigate and report an empty experience.
+        // current destination, so a view id outside the four rows would still navigate and report
+        // whatever experience already holds, which is empty if no answer was chosen or restored.
         NavDestination currentDestination = Navigation.findNavController(view).getCurrentDestination();
         // The action check stops a second fast tap from calling navigate with an action the new
         // destination does not have, which the Navigation component rejects with an exception.
@@ -101,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the answer chosen before the fragment was recreated; its row is painted once
+        // the view exists, in onCreateView.
+        if (savedInstanceState != null) {
+            experience = savedInstanceState.getString(KEY_EXPERIENCE, "");
+        }
     }
 
     @Override
@@ -118,12 +112,55 @@
         useOccasionally = (LinearLayout) view.findViewById(R.id.use_occasionally);
         regularlyUseThem = (LinearLayout) view.findViewById(R.id.regularly_use_them);
 
-        // All four rows share one handler, which tells them apart by view id in the switch.
-        neverUsedBefore.setOnClickListener(this::onClick);
-        triedOnceOrTwice.setOnClickListener(this::onClick);
-        useOccasionally.setOnClickListener(this::onClick);
-        regularlyUseThem.setOnClickListener(this::onClick);
+        answerRows = new LinearLayout[] {neverUsedBefore, triedOnceOrTwice, useOccasionally, regularlyUseThem};
+
+        // All four rows share one handler, which tells them apart by their position in answerRows.
+        for (LinearLayout row : answerRows) {
+            row.setOnClickListener(this::onClick);
+        }
+
+        // A view rebuilt after back navigation or recreation shows the earlier answer again; this
+        // only paints the row and neither navigates nor tracks.
+        int restored = indexOfAnswer(experience);
+        if (restored >= 0) {
+            highlightRow(restored);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer text is saved; the view may already be gone while on the back stack.
+        outState.putString(KEY_EXPERIENCE, experience);
+    }
+
+    /** Paints the row at index with the selected drawable and every other row with the unselected one. */
+    private void highlightRow(int index) {
+        for (int i = 0; i < answerRows.length; i++) {
+            int drawable = i == index ? R.drawable.onboarding_selected_item : R.drawable.onboarding_unselected_item;
+            answerRows[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+    /** Position of the row with the given view id in answerRows, or -1 if none matches. */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < answerRows.length; i++) {
+            if (answerRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the given answer text in ANSWERS, or -1 if it is none of them. */
+    private int indexOfAnswer(String answer) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
